Each 101 message requests page 1 of a single queued channel, so a queue of N channels always needs N messages before it is empty. There is no way to ask for a faster pace. Let whoever creates the handler choose how many queued channels one 101 message may request at most, and refuse a number below one. Handlers created as they are today must keep advancing one channel per message.

Today message 101 checks that the channel list is non-empty and that its head is not null, calls requestProgramPage for that head with page 1, and removes it. That happens once per message. The pace of the queue is therefore tied entirely to how often somebody sends 101, and the handler offers no say in it: its constructor takes only the activity. With a long queue, the last channel waits for as many messages as there are channels ahead of it, plus its own.

The natural place for the choice is construction, because the pace belongs to the handler as a whole and not to a single message. I could read a count from the message's arg1 instead, but every sender would then have to supply it, and a sender that already fills arg1 for some other reason would suddenly change the pace. A second constructor avoids that. The activity creates its callback with new ChannelQueueHandler(this), and that form stays, delegating with a limit of 1.

Inside the 101 case, the existing check becomes the condition of a counted loop. The body keeps its order: request the head, then remove it. Since the condition looks at the list again before every pass, the loop stops at whichever comes first: the limit, an empty queue, or a null head. Take a queue of A, B, C. Under the present lines one 101 requests A and leaves B, C, so three messages are needed. With a limit of 2, the first message requests A and B and leaves C; the second requests C, finds the list empty and stops, one short of its limit. With a limit of 1 the first message requests A and leaves B, C, exactly as now.

A null head deserves care. Today it makes 101 do nothing and it stays in the list. I keep that rule, because skipping nulls would be a separate change of behaviour. For A, null, C with a limit of 3, the message requests A, then meets the null and ends, leaving null, C. The comment about the empty queue and the null head has to be reworded, since either can now end a message that has already requested something. The class comment, which says each 101 advances the queue by one, needs the same treatment.

A limit of zero or less would leave the queue stuck for good without any sign of why, so the new constructor throws IllegalArgumentException with the offending value in the text. Quietly raising it to 1 would hide the mistake. One thing still has to be checked before anyone picks a larger limit: the activity probably sends the next 101 when a page arrives, in which case several requests per message also mean several follow-up messages, and the requests in flight can grow.

Tests should pin down that the one-argument constructor requests and removes exactly one channel, that a limit of 2 on three channels requests the first two in order with page 1, that a limit larger than the queue simply empties it, that a null head ends the run and remains in place, and that a limit of 0 is refused.

@@ -1,8 +1,9 @@
 /*
  * Handler callback that drives the channel queue of QTAllProgramListActivity2. Message 100
  * increments the activity's request count and reloads the channels. Message 101 requests page 1 of
- * the first queued channel and then removes that channel, so each 101 message advances the queue
- * by one. Once the activity's handler is null, every message is reported as handled and nothing
+ * the first queued channel and then removes that channel, and repeats this for up to
+ * channelsPerMessage channels. The default is 1, so each 101 message then advances the queue by
+ * one. Once the activity's handler is null, every message is reported as handled and nothing
  * runs.
  */
 package app.pelnofen.callbacks;
@@ -17,8 +18,20 @@
 public class ChannelQueueHandler implements Handler.Callback {
     public final QTAllProgramListActivity2 activity;
 
+    // Largest number of queued channels that a single message 101 requests.
+    public final int channelsPerMessage;
+
     public ChannelQueueHandler(QTAllProgramListActivity2 activity) {
+        this(activity, 1);
+    }
+
+    public ChannelQueueHandler(QTAllProgramListActivity2 activity, int channelsPerMessage) {
+        // A limit below 1 would never advance the queue.
+        if (channelsPerMessage < 1) {
+            throw new IllegalArgumentException("channelsPerMessage must be at least 1: " + channelsPerMessage);
+        }
         this.activity = activity;
+        this.channelsPerMessage = channelsPerMessage;
     }
 
     @Override
@@ -34,13 +47,14 @@
                 com.mimelor.bravoza.story.pelnofen.view.activity.QTAllProgramListActivity2.reloadChannels(activity);
                 break;
             case 101:
-                // Take the next queued channel and request its first page
-                if (com.mimelor.bravoza.story.pelnofen.view.activity.QTAllProgramListActivity2.getChannelList(activity).size() > 0 &&
-                        com.mimelor.bravoza.story.pelnofen.view.activity.QTAllProgramListActivity2.getChannelList(activity).get(0) != null) {
+                // Take the next queued channels, up to the limit, and request the first page of each
+                for (int requested = 0; requested < channelsPerMessage &&
+                        com.mimelor.bravoza.story.pelnofen.view.activity.QTAllProgramListActivity2.getChannelList(activity).size() > 0 &&
+                        com.mimelor.bravoza.story.pelnofen.view.activity.QTAllProgramListActivity2.getChannelList(activity).get(0) != null; requested++) {
                     com.mimelor.bravoza.story.pelnofen.view.activity.QTAllProgramListActivity2.requestProgramPage(activity,
                             (Channel) com.mimelor.bravoza.story.pelnofen.view.activity.QTAllProgramListActivity2.getChannelList(activity).get(0), 1);
-                    // An empty queue or a null head makes message 101 do nothing, and a null head
-                    // is not removed.
+                    // An empty queue or a null head ends message 101 before the limit is reached,
+                    // and a null head is not removed.
                     com.mimelor.bravoza.story.pelnofen.view.activity.QTAllProgramListActivity2.getChannelList(activity).remove(0);
                     String sizeLog = "过程中  mChannelList size = " +
                             com.mimelor.bravoza.story.pelnofen.view.activity.QTAllProgramListActivity2.getChannelList(activity).size();
